The tilted shimmer moves its highlight over a distance that depends only on cornerRadius, whatever the size of the node. On a wide placeholder the highlight is already well inside the node when each cycle begins, so it pops in instead of sliding in. With angles that point left or up, it can miss the node almost entirely. Callers of the tilted variant should be able to ask for a sweep that starts just outside the node and ends just past it, at any size and angle. This must be opt-in: existing calls must keep drawing what they draw today.

In the tilted variant, translateAnimation runs from -cornerRadiusPx to cornerRadiusPx * 3, and the draw lambda multiplies its value by dx and dy to get startX and startY. The gradient then extends gradientSize along the same direction, and gradientSize is the node's larger dimension. The band therefore scales with the node, but the distance it travels does not. That mismatch is the cause of the problem.

Take a node 1000px wide and 100px high, with cornerRadiusPx equal to 200 and angle 0f. The start runs from -200 to 600 and the band is 1000px long, so the highlight centre, half a band further on, moves from x = 300 to x = 1100. Every restart makes it jump back to 300, in the middle of visible content. With angle 180f, dx is -1, so startX runs from 200 to -600 and the centre from -300 to -1100. The brightest point never reaches the node at all, and only the fading side of the band touches its left edge.

A larger cornerRadius is not a real fix. It moves the first position further back but also stretches the far end three times as much, and the caller would have to know the measured size to choose it. The direction problem would remain too, because the range is measured from the origin as if the gradient always pointed right or down. What I need is the extent of the bounds along the gradient direction.

That extent is simple to compute. The projection of a corner onto the direction is x * dx + y * dy, so the smallest value over the rectangle is minOf(0f, width * dx) + minOf(0f, height * dy), and the largest uses maxOf in the same way. The band is fully outside at the near side when its start is one gradientSize before the smallest projection, and fully outside at the far side when its start reaches the largest. At both ends the clamped gradient shows only baseColor over the node, so the restart becomes invisible.

The size is known only while drawing, whereas animateFloat needs its range during composition. With the option on, I therefore animate a fraction from 0f to 1f and turn it into pixels inside the lambda. With the option off, the initial and target values and the offset stay exactly as they are. Using a fraction for both modes would be more uniform, but it would replace the pixel range that default calls animate today, and I prefer to leave that path alone. The price is that the float has two meanings, so the comment above it has to say so.

For the same 1000 by 100 node at 0f, the new offset runs from -1000 to 1000 and the centre from -500 to 1500. At 180f the near projection is -1000 and the far one is 0 up to rounding, so the offset runs from -2000 to 0. Multiplied by dx, that takes startX from 2000 to 0 and the centre from 1500 to -500, a full pass from right to left.

The new parameter, fitSweepToSize, goes last with a default of false, so positional and named calls to this overload still compile. It also has to be a key of the remember call, because the lambda captures it and would otherwise keep the old mode. Switching it at runtime may draw one frame with a value from the other range, which I accept for what is normally a fixed setting. I leave the horizontal overload alone: another defaulted parameter there could make calls ambiguous between the two, and angle 0f already gives a horizontal sweep here. The header comment claims that both overloads share one animation range, so it needs correcting.

One visible consequence belongs in the KDoc: durationMillis still covers one cycle, so the highlight moves faster on larger nodes. Tests should pin the first and last offsets at 0f, 45f and 180f for a wide node, and check that the node shows only baseColor at both ends. A further case with the option off should pin the -200 to 600 range from the example above.

@@ -1,8 +1,9 @@
 /*
  * Adds a shimmer placeholder to any modifier chain. When enabled, an infinite linear transition
- * moves a float offset, and a draw modifier paints a base-highlight-base gradient at that offset
- * over the content already drawn. Both overloads use the same animation range and blending, while
- * the second also tilts the gradient by an angle and remembers its draw lambda. The animated value
+ * drives an offset, and a draw modifier paints a base-highlight-base gradient at that offset
+ * over the content already drawn. Both overloads use the same blending and, by default, the same
+ * animation range, while the second also tilts the gradient by an angle, can fit its sweep to the
+ * node's size, and remembers its draw lambda. The animated value
  * is read inside the draw block, so each frame only redraws instead of recomposing.
  */
 package unnamed
@@ -91,7 +92,12 @@
 /**
  * Tilted variant: angle in degrees sets the gradient direction, and the band spans the node's
  * larger dimension instead of cornerRadius, while the offset still runs from -cornerRadiusPx to 3
- * * cornerRadiusPx.
+ * * cornerRadiusPx unless fitSweepToSize is set.
+ *
+ * With fitSweepToSize the band starts just outside the node and ends just past it, for any size and
+ * angle, and cornerRadius has no effect. One sweep still takes durationMillis, so the highlight
+ * moves faster on larger nodes.
+ * Example: on a 1000x100 px node at 0 degrees the highlight centre moves from x = -500 to x = 1500.
  */
 fun Modifier.skeletonLoading(
     enabled: Boolean,
@@ -100,7 +106,8 @@
     baseColor: Color = Color.LightGray.copy(0.3f),
     cornerRadius: Dp = 100.dp,
     durationMillis: Int = 1200,
-    angle: Float = 0f // 0f = horizontal, 45f = diagonal
+    angle: Float = 0f, // 0f = horizontal, 45f = diagonal
+    fitSweepToSize: Boolean = false
 ): Modifier = composed(
     factory = {
         if (!enabled) return@composed this
@@ -108,10 +115,11 @@
         val density = LocalDensity.current
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         val infiniteTransition = rememberInfiniteTransition()
-        // Moves the highlight from before the start to well past the end
+        // By default the value is the offset in pixels. With fitSweepToSize it is the completed
+        // fraction of the sweep, because the node's size is known only while drawing.
         val translateAnimation = infiniteTransition.animateFloat(
-            initialValue = -cornerRadiusPx,
-            targetValue = cornerRadiusPx * 3,
+            initialValue = if (fitSweepToSize) 0f else -cornerRadiusPx,
+            targetValue = if (fitSweepToSize) 1f else cornerRadiusPx * 3,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
@@ -119,7 +127,7 @@
         )
 
         val onDraw: ContentDrawScope.() -> Unit = remember(
-            angle, baseColor, highlightColor, translateAnimation, shape, density
+            angle, baseColor, highlightColor, translateAnimation, shape, density, fitSweepToSize
         ) {
             {
                 // The lambda is rebuilt only when a key changes, and the animated value is read
@@ -135,10 +143,23 @@
                 val dx = cos(angleRad).toFloat()
                 val dy = sin(angleRad).toFloat()
 
-                // The start slides along the direction by the animated value, so the sweep follows
-                // the angle.
-                val startX = translateAnimation.value * dx
-                val startY = translateAnimation.value * dy
+                val offset = if (fitSweepToSize) {
+                    // Smallest and largest projection of the node's corners onto the direction.
+                    // Either component may be negative, e.g. dx at 180°.
+                    val nearEdge = minOf(0f, size.width * dx) + minOf(0f, size.height * dy)
+                    val farEdge = maxOf(0f, size.width * dx) + maxOf(0f, size.height * dy)
+                    // One band length before the near edge, so only baseColor shows at both ends
+                    // and the restart is not noticeable.
+                    val sweepStart = nearEdge - gradientSize
+                    sweepStart + (farEdge - sweepStart) * translateAnimation.value
+                } else {
+                    translateAnimation.value
+                }
+
+                // The start slides along the direction by the offset, so the sweep follows the
+                // angle.
+                val startX = offset * dx
+                val startY = offset * dy
 
                 val endX = startX + dx * gradientSize
                 val endY = startY + dy * gradientSize
